The password-reset screen opens its new-password form for any launching intent that has an action, even when the intent holds no reset key. The user can then type a new password twice and submit it, and the word "null" is sent as the key, so the reset probably cannot succeed. The email form, which would let them ask for a fresh message, is hidden.

The new-password form should appear only when there is a key to send with it. Otherwise the screen should offer the email form. Valid reset links and ordinary launches without an action must behave as they do today.

prepareUI decides the mode with a single test, action != null. If the intent has an action, the email field and btnSend are hidden and the two password fields appear. Only inside that branch does the code look at the intent data and read data?.lastPathSegment into key. By then the mode is already settled, so whether a key was found has no influence on which form the user gets.

The missing key stays hidden because of how it is passed on. key is declared as String?, and the click listener calls viewModel.createNewPassword with key.toString(). Kotlin defines toString on a nullable receiver, and for null it returns the four-character text "null". The call therefore compiles and runs without an exception, and a value that means "no key" turns into one that looks like a key. Nothing between the intent and the view model notices the difference.

Take an intent with the VIEW action and no data. Today data is null, key is null, and the branch still shows the password form. If the user types "secret12" in both fields and taps btnCreateNewPassword, and passwordsAreEqual accepts the pair, the view model receives createNewPassword("secret12", "null"). That request probably fails, and the user has no way on this screen to ask for another email. With the new rule the same intent yields no key, so the email form stays in place and btnSend sends whatever address is entered.

For comparison, take the VIEW action with a link whose path is /reset/abc123. Today lastPathSegment gives "abc123", the password form opens, and a matching pair is sent with "abc123". Under the new rule the key is still "abc123", the same form opens, and the same two arguments reach createNewPassword. This is the case that has to stay exactly as it is, so I keep the last path segment as the source of the key and do not trim or otherwise alter it.

The cause is the order of the two decisions, so I put the key first. A small function, resetKeyFrom, takes the intent and returns either a usable key or null, and prepareUI chooses the mode from that result alone. The setup for new passwords then takes a non-null String. With that signature the toString call disappears, and the compiler guarantees that the click listener always has a key, which is better than a check that somebody has to remember at the moment of the tap.

I considered leaving the mode test alone and checking for a null key inside the click listener. That would stop the text "null" from being sent, but the user would still fill in two fields on a form that can never work, and the listener would need some message to explain the refusal. Closing the screen when the key is missing is another possibility, but it leaves the user with nothing. The request mode already exists in this activity and is what somebody without a key needs, so falling back to it solves the problem without any new text or resource.

The action test itself has to survive. An intent that has data but no action opens the request mode today, and nothing about the missing key calls for changing that. resetKeyFrom therefore returns null straight away when the action is null, before it looks at the data. As far as I know, LoginActivity opens this screen with a plain Intent that names only the class, so it has no action and continues to get the email form.

The data can fail to give a key in a few ways. The Uri may be absent, it may have no path segments, or its last segment may decode to blank text, for instance when it consists only of an encoded space. The first two already give null through the safe call. For the third I add takeIf with isNotBlank, because a key made only of whitespace is no more usable than a missing one, and today it would be sent as it stands.

One limit is worth stating. If a link loses only its final segment and its path becomes /reset/, lastPathSegment returns "reset", since empty segments are not counted. That text is not blank, so the password form still opens, as it does today. Telling the word apart from a real key would require knowing the exact shape of the links, which would have to be checked against whatever builds them. I prefer not to guess a path pattern here, because a wrong guess would turn away valid links.

Splitting the branches into one function per mode also changes where the btnSend listener is attached. At present it is set before the mode is known, even though the button is hidden in the new-password mode. I move it into the request-mode setup, next to the observers for that mode. The user notices nothing, because the button can only be tapped where it is shown. The back button belongs to both modes, so its listener stays at the top of prepareUI.

Within the new-password setup I keep the existing order: the observers are registered first, the email views are hidden next, then the password views are shown and the listener is attached. The equality check and its toast for mismatched passwords stay the same. The comment above prepareUI says that any intent with an action takes the reset branch, which will no longer be true, so it has to be rewritten. The file's opening description should also mention that an intent without a key opens the request mode.

A test should start the activity with four intents: one without an action, one with the VIEW action and no data, one with the VIEW action and a link with no path, and one with the VIEW action and a path ending in abc123. The first three should leave etEmail and btnSend visible and the password fields hidden, assuming that the layout hides those fields by default. The last should show the password form, and a tap with two equal passwords should pass "abc123" to createNewPassword. A case with a blank last segment would pin down the isNotBlank condition as well.

@@ -3,6 +3,7 @@
  * launching intent. In the request mode the user enters an email and ForgotPasswordViewModel sends
  * it, and a success sheet closes the screen. In the reset mode the email views are hidden, two
  * password fields appear, and the key taken from the intent data is sent with the new password.
+ * An intent without a usable key opens the request mode, even if it carries an action.
  * Only the LiveData set for the chosen mode is observed.
  */
 package com.valtetor.ui.login
@@ -42,45 +43,56 @@
         prepareUI()
     }
 
-    // Any intent that carries an action takes the reset branch. Only an intent with no action
-    // stays in request mode.
+    // The reset mode is chosen only when the intent holds a key to send with the new password.
+    // Every other intent stays in request mode, where the user can ask for a new email.
     private fun prepareUI() {
         ibBack.setOnClickListener {
             finish()
         }
 
+        val key = resetKeyFrom(intent)
+        if (key != null) {
+            prepareNewPasswordMode(key)
+        } else {
+            prepareForgotPasswordMode()
+        }
+    }
+
+    // Opened through a link: its last path segment is the reset key. Returns null when the intent
+    // has no action, no data, or a link whose last segment is missing or blank.
+    private fun resetKeyFrom(appLinkIntent: Intent): String? {
+        if (appLinkIntent.action == null) {
+            return null
+        }
+        val data: Uri? = appLinkIntent.data
+        return data?.lastPathSegment?.takeIf { it.isNotBlank() }
+    }
+
+    private fun prepareNewPasswordMode(key: String) {
+        // Observers are registered before the views are toggled. Each uses this activity as
+        // lifecycle owner, so updates stop when it is destroyed.
+        observeLiveDataForNewPassword()
+        etEmail.gone()
+        btnSend.gone()
+
+        etPassword.visible()
+        etPasswordAgain.visible()
+        btnCreateNewPassword.visible()
+
+        btnCreateNewPassword.setOnClickListener {
+            // Matching is checked only on click. A mismatch shows a toast and sends nothing.
+            if (viewModel.passwordsAreEqual(etPassword.text.toString(), etPasswordAgain.text.toString())) {
+                viewModel.createNewPassword(etPassword.text.toString(), key)
+            } else {
+                Toast.makeText(this, getString(R.string.passwords_are_not_equal), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun prepareForgotPasswordMode() {
+        observeLiveDataForForgotPassword()
         btnSend.setOnClickListener {
             viewModel.forgotPassword(etEmail.text.toString())
-        }
-
-        val appLinkIntent = intent
-        val action: String? = appLinkIntent.action
-        var key: String? = null
-        // Opened through a link: its last path segment is the reset key
-        if (action != null) {
-            val data: Uri? = appLinkIntent.data
-            key = data?.lastPathSegment
-            // Observers are registered before the views are toggled. Each uses this activity as
-            // lifecycle owner, so updates stop when it is destroyed.
-            observeLiveDataForNewPassword()
-            etEmail.gone()
-            btnSend.gone()
-
-            etPassword.visible()
-            etPasswordAgain.visible()
-            btnCreateNewPassword.visible()
-
-            btnCreateNewPassword.setOnClickListener {
-                // Matching is checked only on click. A mismatch shows a toast and sends nothing.
-                if (viewModel.passwordsAreEqual(etPassword.text.toString(), etPasswordAgain.text.toString())) {
-                    viewModel.createNewPassword(etPassword.text.toString(), key.toString())
-                } else {
-                    Toast.makeText(this, getString(R.string.passwords_are_not_equal), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        } else {
-            observeLiveDataForForgotPassword()
         }
     }
 
